The composable kinds in ComposeLambda.invoke repeat the same "skip when unchanged" test six times, written in two different ways. Kinds 2, 3 and 4 each spell out the same long text call with default arguments. Kind 2 also buries a whole hand-built row layout inside the switch. That makes the dispatcher hard to read and easy to get subtly wrong when a kind is added or edited.

I want invoke restructured so each kind reads as a short decision followed by its content. The shared skip rule and the plain-text emission should each live in one place, and the status row should be its own unit. Every kind must behave exactly as it does today.

Today `invoke` is one long switch on `kind`. Six of its branches (kinds 0, 2, 3, 4, 5 and 12) open with the same rule: if the low two bits of the changed flags equal 2 and the composer is skipping, call `composer.skipToGroupEnd()` and return `Unit.INSTANCE`; otherwise emit content. The rule is written two ways. Kinds 0, 3, 4 and 12 say `(flags & 3) != 2 || !composer.isSkipping()` and put the skip in the else branch or after the if. Kinds 2 and 5 say `(flags & 3) == 2 && composer.isSkipping()` and skip first.

The two spellings are logically equivalent, but a reader has to check that each time. A new kind copied from the wrong neighbour could easily invert a branch. The guarded content also moves between the then-branch and the else-branch depending on the spelling, which makes it harder to see what a kind actually draws.

The second repetition is the text call. Kinds 2, 3 and 4 all end in `TextComposables.text(...)` with eighteen arguments. Only the first argument and the composer differ. The rest are nulls, zeros, `false` and the 131070 default mask. Kinds 3 and 4 even introduce a local `long` set to 0L (`alphaDefault`, `alpha`) just to fill four of those slots. Kind 2 writes 0L literally. It is the same call three times with cosmetic differences.

The third problem is kind 2 itself. It builds a row node by hand: the replaceable groups 693286680 and -1323940314, the measure policy, create-or-reuse of the node, the local map, the conditional composite-key-hash write, the content start, the text, the conditional spacer and progress indicator, and `endNodeGroups`. All of that sits inside an else branch, indented four levels deep in the middle of the switch, and it is longer than any other kind.

My plan has three private static helpers placed after `invoke`. The first is `skipIfUnchanged(Composer, int)`. It holds the single spelling of the rule: when `(flags & 3) == 2 && composer.isSkipping()` it calls `skipToGroupEnd()` and returns true, otherwise it returns false. The second is `plainText(String, Composer)`, which makes the eighteen-argument text call with the same literal defaults. The third is `statusRow(StatusLabel, Composer)`, which holds the body of kind 2 unchanged apart from using `plainText` for the label.

Each guarded kind then reads either as `if (skipIfUnchanged(composer, flags)) return Unit.INSTANCE;` followed by content, or as `if (!skipIfUnchanged(composer, flags)) { ... }` followed by the shared return. I keep whichever shape fits the kind's existing return layout, so the visible control flow stays close to today's.

I considered giving every kind its own method and reducing `invoke` to one-line dispatches. Most kinds are already a handful of lines, though. The delegating kinds 1, 6, 8, 9, 10, 11 and the default are five lines each and call different targets with different data types. Moving them would add indirection without removing any repetition. Only kind 2 is large enough to earn its own method.

I also considered computing `ComposeGroups.updateChangedFlags(1)` once at the top for all delegating kinds. That would call it on paths that never called it before, including kind 13. I leave those branches alone. Kind 13, the delimiter search, is not a composable at all and is already short, so it stays where it is.

Preserving behaviour requires care in a few places. The helper must evaluate the mask first and call `isSkipping()` only when the mask equals 2. That matches the short-circuit of both existing spellings, so a composer is never asked `isSkipping()` in cases where it was not asked before.

The casts in each branch still happen in the same order before the helper is called: data, then `p1`, then the unboxing of `p2`. A wrong argument type therefore fails at the same point as now. Kind 3 and kind 4 declare `final int flags`, and passing that to an `int` parameter changes nothing.

`plainText` passes 0L where kinds 3 and 4 passed their zero-valued locals, so the arguments reaching `TextComposables.text` are identical. Kind 0 keeps passing a literal 0 to `profileSection` rather than the incoming flags. The existing comment about that stays above the guard.

Inside `statusRow`, the group keys and their order do not move. That means -1751610159 for the in-progress branch, -1751074882 for the complete branch, and the `endNodeGroups(composer, false, true, false, false)` call that runs after both. Composition slot tables depend on that structure, so I copy those lines verbatim and only reindent them. The comments describing the node construction, the key-hash write and the spacer and indicator move with the code and stay accurate.

Kind 12 keeps its two conditional groups (-392524599 for non-null info, -392400630 for null). Only its outer test changes from the inverted spelling to the helper, and the trailing else that skipped disappears because the helper now does the skip. Kind 5 keeps drawing only the icon. Its early-return block shrinks to the helper call. The header comment's description of the skip rule remains true, and the comment in kind 1 about which kinds pass `updateChangedFlags(1)` is untouched and still correct.

Two examples show the behaviour is unchanged. For kind 0 with flags 0, the mask is 0, so `isSkipping()` is not called, and `profileSection(oneUiInput.state, composer, 0)` runs before `Unit.INSTANCE` is returned. That holds both now and afterwards. For kind 3 with flags 6 and a skipping composer, `6 & 3` is 2 and `isSkipping()` returns true. Today the else branch calls `skipToGroupEnd()` and no text is built. Afterwards the helper calls `skipToGroupEnd()` and returns true, the negated test fails, the message string is never built, and `Unit.INSTANCE` is returned. With flags 6 and a composer that is not skipping, both versions build the quoted-title message and emit it with the default arguments.

A test should pin this down per guarded kind with a fake composer. When the mask equals 2 and the composer is skipping, only `skipToGroupEnd` is recorded. When the mask is not 2, `isSkipping` is never queried. For kind 2, the sequence of group keys and node calls should match for both a complete and an in-progress `StatusLabel`. For kind 12, a null `NoticeInfo` should still open and close the -392400630 group. No caller changes: the construction `new ComposeLambda(category, (byte) 5)` still yields a lambda that draws the category icon at 18.0F, and the public fields and constructors are unchanged.

@@ -35,12 +35,11 @@
                 int flags = (Integer) p2;
                 // The captured OneUiInput supplies its state field, and profileSection gets a
                 // literal 0 rather than the incoming flags.
-                if ((flags & 3) != 2 || !composer.isSkipping()) {
-                    SectionContent composable = oneUiInput.state;
-                    SectionComposables.profileSection(composable, composer, 0);
+                if (skipIfUnchanged(composer, flags)) {
                     return Unit.INSTANCE;
                 }
-                composer.skipToGroupEnd();
+                SectionContent composable = oneUiInput.state;
+                SectionComposables.profileSection(composable, composer, 0);
                 return Unit.INSTANCE;
             }
 
@@ -58,58 +57,8 @@
                 StatusLabel state = (StatusLabel) data;
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
-                if ((flags & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-
-                    // Builds a row node by hand with a start-arranged, vertically centred measure
-                    // policy. The node is created when inserting and reused otherwise, and only
-                    // then are its measure policy and local map set.
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer);
-
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    NodeConstructor nodeConstructor = ComposeUiNode.CONSTRUCTOR;
-                    ComposableLambda2 content = ComposeNodes.materializerOf(EmptyModifier.INSTANCE);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, ComposeUiNode.SET_MEASURE_POLICY, rowPolicy);
-                    ComposeNodes.set(composer, ComposeUiNode.SET_LOCAL_MAP, localMap);
-                    NodeSetter setKeyHash = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is written only when inserting or when the remembered
-                    // value differs from the current hash, so an unchanged node is not written
-                    // again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeGroups.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeGroups.startContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
-                    TextComposables.text(state.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // While the label is not complete, a spacer built with 6.0F and a linear
-                    // progress indicator coloured from the scheme's primary and surfaceVariant
-                    // follow the text. Each branch opens and closes its own keyed group, so the
-                    // two cases keep separate group keys.
-                    if (!state.complete) {
-                        composer.startConditionalGroup(-1751610159);
-                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.q(EmptyModifier.INSTANCE, 6.0F));
-                        CompositionLocal colorsKey = ColorSchemeKt.LocalColorScheme;
-                        // An indeterminate linear indicator with the default stroke cap (0).
-                        ProgressComposables.linearProgressIndicator(null, ((ColorScheme) composer.consume(colorsKey)).primary,
-                                ((ColorScheme) composer.consume(colorsKey)).surfaceVariant, 0, composer, 3072);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startConditionalGroup(-1751074882);
-                        composer.endGroup(false);
-                    }
-                    // Runs after both branches, so complete and in-progress labels end the row the
-                    // same way.
-                    ComposeGroups.endNodeGroups(composer, false, true, false, false);
+                if (!skipIfUnchanged(composer, flags)) {
+                    statusRow(state, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -118,15 +67,12 @@
                 final Game game = (Game) data;
                 Composer composer = (Composer) p1;
                 final int flags = (Integer) p2;
-                if ((flags & 3) != 2 || !composer.isSkipping()) {
+                if (!skipIfUnchanged(composer, flags)) {
                     final String title = game.title;
                     // The title goes inside quotes at the front of a fixed warning, so title Foo
                     // yields text starting with "Foo" in quotes followed by the removal notice.
                     String message = StringConcat.concat("\"", title, "\" will be removed from your library and won't come back on the next scan. This doesn't delete any files on your device.");
-                    long alphaDefault = 0L;
-                    TextComposables.text(message, null, alphaDefault, alphaDefault, null, null, alphaDefault, null, alphaDefault, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    plainText(message, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,15 +81,12 @@
                 final CoreCompatibility compatibility = (CoreCompatibility) data;
                 Composer composer = (Composer) p1;
                 final int flags = (Integer) p2;
-                if ((flags & 3) != 2 || !composer.isSkipping()) {
+                if (!skipIfUnchanged(composer, flags)) {
                     final String coreName = compatibility.coreName;
                     // Builds the notice from platform and coreName by string concatenation, so a
                     // null value prints as the text null.
                     String message = compatibility.platform + " games run in RetroArch with the \"" + coreName + "\" core, which some RetroArch builds don't include. If the game opens to a black screen, install it in RetroArch: Main Menu \u2192 Online Updater \u2192 Core Downloader.";
-                    long alpha = 0L;
-                    TextComposables.text(message, null, alpha, alpha, null, null, alpha, null, alpha, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    plainText(message, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -152,8 +95,7 @@
                 CategoryItem category = (CategoryItem) data;
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
-                if ((flags & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, flags)) {
                     return Unit.INSTANCE;
                 }
                 // Draws only the category's icon; this branch emits no label.
@@ -205,7 +147,7 @@
                 NoticeInfo info = (NoticeInfo) data;
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
-                if ((flags & 3) != 2 || !composer.isSkipping()) {
+                if (!skipIfUnchanged(composer, flags)) {
                     // A null NoticeInfo still opens and closes an empty group under its own key,
                     // so the null and non-null cases keep distinct group structures.
                     if (info != null) {
@@ -216,8 +158,6 @@
                         composer.startConditionalGroup(-392400630);
                         composer.endGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -255,6 +195,76 @@
         }
     }
 
+    // Skips to the group end and returns true when the low two bits of flags equal 2 and the
+    // composer is skipping. isSkipping is only asked once those bits match, so a composer whose
+    // flags say the content changed is never queried.
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Emits text with every styling argument left at its default, as kinds 2, 3 and 4 need.
+    private static void plainText(String text, Composer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    // The content of kind 2: a row holding the label text and, while the label is not complete,
+    // a spacer and a progress indicator.
+    private static void statusRow(StatusLabel state, Composer composer) {
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+
+        // Builds a row node by hand with a start-arranged, vertically centred measure
+        // policy. The node is created when inserting and reused otherwise, and only
+        // then are its measure policy and local map set.
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer);
+
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        NodeConstructor nodeConstructor = ComposeUiNode.CONSTRUCTOR;
+        ComposableLambda2 content = ComposeNodes.materializerOf(EmptyModifier.INSTANCE);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, ComposeUiNode.SET_MEASURE_POLICY, rowPolicy);
+        ComposeNodes.set(composer, ComposeUiNode.SET_LOCAL_MAP, localMap);
+        NodeSetter setKeyHash = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only when inserting or when the remembered
+        // value differs from the current hash, so an unchanged node is not written
+        // again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroups.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeGroups.startContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+        plainText(state.text, composer);
+        // While the label is not complete, a spacer built with 6.0F and a linear
+        // progress indicator coloured from the scheme's primary and surfaceVariant
+        // follow the text. Each branch opens and closes its own keyed group, so the
+        // two cases keep separate group keys.
+        if (!state.complete) {
+            composer.startConditionalGroup(-1751610159);
+            SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.q(EmptyModifier.INSTANCE, 6.0F));
+            CompositionLocal colorsKey = ColorSchemeKt.LocalColorScheme;
+            // An indeterminate linear indicator with the default stroke cap (0).
+            ProgressComposables.linearProgressIndicator(null, ((ColorScheme) composer.consume(colorsKey)).primary,
+                    ((ColorScheme) composer.consume(colorsKey)).surfaceVariant, 0, composer, 3072);
+            composer.endGroup(false);
+        } else {
+            composer.startConditionalGroup(-1751074882);
+            composer.endGroup(false);
+        }
+        // Runs after both branches, so complete and in-progress labels end the row the
+        // same way.
+        ComposeGroups.endNodeGroups(composer, false, true, false, false);
+    }
+
     public ComposeLambda(Object data, int arity, byte kind) {
         this.kind = kind;
         this.data = data;
